Callers have no dependable way to tell whether the cached MAC address is a real hardware address. It may be the class's own all-zero fallback, or the fixed placeholder that recent Android versions report instead of the real address. Anyone who wants to rely on the MAC has to know both values and compare strings themselves. The class should answer that question directly, without changing the value it reports today.

The constructor reads the MAC through NetworkHelper.getConnectionInfo. If the result is empty, or the read throws, the finally block substitutes DEFAULT_MAC, which is "00:00:00:00:00:00". getMacAddress2 then hands back whatever was cached. This means a caller sees a well-formed address in every case. The only hint that it is not genuine is knowing which constant to compare against. There is also a second non-genuine value that the class ignores. Since Android 6 the Wi-Fi connection info reports "02:00:00:00:00:00" for apps without the hardware-address permission. That string is not empty, so the fallback never triggers, and it is cached and returned as though it were real.

I don't want to change what getMacAddress2 returns or rewrite the placeholder into DEFAULT_MAC in the constructor. The cached value is probably sent upstream as-is somewhere. Silently replacing one string with another could change what a server receives and stores. The safer approach is additive: a named constant for the platform placeholder next to DEFAULT_MAC, and an instance method that reports whether the cached address is usable. The reported value stays exactly as it is, and the decision of what to do with an unusable address stays with the caller.

The new check treats three cases as not real: an empty or null macAddress, DEFAULT_MAC, and the platform placeholder. The constructor's finally block should make the empty case impossible, but the field is public and can be reassigned, so the check stays defensive. I trim before comparing and compare the placeholder case-insensitively. The platform returns lowercase hex and the all-zero fallback has no letters, but a value set by hand could differ in case. I keep the method narrow and do not validate the general shape of the address. Anything other than the two known placeholders is accepted as real, because rejecting unusual but genuine formats would be worse than passing them through.

Here are a few examples. When NetworkHelper yields "02:00:00:00:00:00", getMacAddress2 returns that string both today and afterwards, and the new method returns false. When the read throws, macAddress becomes DEFAULT_MAC, getMacAddress2 still returns "00:00:00:00:00:00", and the new method returns false. A genuine "a4:5e:60:12:34:56" is returned unchanged and the method returns true.

Nothing else in the class needs to move. getDeviceId, getImei and getImsi are untouched, so callers that only fetch the IMEI and IMSI see no difference. A test should cover the three cases above, plus an uppercase "02:00:00:00:00:00" and a value with surrounding whitespace. Both of those should report false.

@@ -15,6 +15,10 @@
 
 public class DeviceInfo {
     public static final String DEFAULT_MAC = "00:00:00:00:00:00";
+    /**
+     * 系统在无权限读取真实硬件地址时返回的占位 MAC
+     */
+    public static final String PLATFORM_PLACEHOLDER_MAC = "02:00:00:00:00:00";
     public static DeviceInfo instance;
     public String macAddress;
 
@@ -95,6 +99,28 @@
     }
 
     /**
+     * 判断缓存的 MAC 是否为真实硬件地址。
+     * 空值、默认的全 0 地址以及系统占位地址都视为不可用；
+     * getMacAddress2 的返回值不受影响。
+     */
+    public boolean hasRealMacAddress() {
+        if (TextUtils.isEmpty(macAddress)) {
+            return false;
+        }
+
+        String mac = macAddress.trim();
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+
+        if (DEFAULT_MAC.equals(mac) || PLATFORM_PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 获取网络类型
      */
     public static NetworkType getNetworkType(Context context) {
